The contact part of the store details screen only copes with tidy store data. A phone number is shown only when its raw value is exactly ten characters, and only the first number is considered, yet the phone views can still be tapped with nothing to call. Missing address parts end up as the word "null" on screen and in the map search.

Show the first dialable number in any common notation. Leave missing address parts out, searching by store name when the street is unknown. Let the city line open the map too. Hide contact views that have nothing behind them, including when no store is selected.

The phone handling in onCreateView takes the first entry of selectedStore.phoneNumbers and tests the length of the raw string. Ten characters are cut into groups of three, three and four, and any other length gives null. That length test counts characters, not digits, and this is the root of the phone problem.

Take "555-123-4567" as an example. It has twelve characters, so the when expression falls to its else branch and the phone text becomes null. The store has a perfectly good number, but the user sees an empty line. With the new rules the separators are ignored, ten digits remain, and the view shows "(555) 123-4567", which is exactly what "5551234567" gives today and will still give.

The opposite mistake also exists. "+461234567" happens to be ten characters long, so today it is shown as "(+46) 123-4567", as if "+46" were an area code. It has only nine digits and an explicit country code, so I want to show it as written. For the same reason, a number with a leading plus and ten digits must not be put into the national layout. Only eleven digits beginning with 1 are reduced to the national form, because there the country code is the one that layout belongs to.

The empty phone line is worse than it looks, because both phoneImage and phoneNumber keep their click listeners. callStore does not look at the text before it acts. It may ask the user for the phone permission, and otherwise it passes the empty text to dialNumber, which builds the URI "tel:" with nothing after it. Asking for a permission in order to call nobody is a poor experience, so callStore should stop before the permission check when there is no number.

The address side has a similar weakness. cityStateZip is built with a string template from city, state and zip, and openMap builds its query with another template from address and cityStateZip. A template prints a null value as the word "null". With no store selected, both fields are null and openMap searches for "null null". Whether the backend really omits a city or a zip still has to be checked, but the code should not depend on that.

I considered patching each spot separately: a looser when for the phone, a check in callStore and another in openMap. The trouble is that the views, the click handlers and the map query must agree on what is usable, and separate checks would drift apart. I therefore put the decision in one small class, StoreContact, which takes the raw values and exposes phone, street, cityStateZip and mapQuery, each null when there is nothing usable. The fragment keeps one contact field in place of address and cityStateZip.

StoreContact takes plain values instead of the selected store object. That keeps it free of Android types and of the network model, so its rules can be tested without a fragment. The city parts are accepted as a list of Any?, since the present template works for whatever types city, state and zip have, and I do not want to narrow that.

For phones, I accept digits, whitespace, hyphens, dots and parentheses, with an optional leading plus, and I require between 7 and 15 digits. Fewer than 7 is most likely a fragment, and more than 15 is longer than an international number may be, for instance two numbers typed into one value. A value with letters is passed over. That includes a ten-character value with letters, which is formatted blindly today. I accept this difference, because guessing what the letters mean could place a call to the wrong person.

Since a value can now be judged dialable or not, it makes sense to look past the first entry. If the first phone number is blank or unusable and the second is "555.123.4567", the second is shown as "(555) 123-4567". When the first entry is fine it still wins, so the order of the store data keeps its meaning.

The shown phone text has to stay dialable as it stands. StoreNavigationAction reads binding!!.phoneNumber.text and passes it to dialNumber once the permission result arrives. This is why I do not show any label or placeholder such as "no number" in that view, and why the text is exactly contact.phone. The direct path in callStore then dials the same string as the permission path. callStore, openMap and dialNumber keep their signatures, because ClickListener and StoreNavigationAction call them.

For the map, a known street followed by the city line gives the same query as today, for example "12 Main St Springfield IL 62701". If the street is missing, the store name takes its place, because the name together with a city is still a useful search. If neither street nor city is known, mapQuery is null and openMap does nothing, since a bare store name could lead to any branch. Surrounding whitespace is trimmed, so a street of only spaces counts as missing.

The visibility rules follow from those values. The phone icon and number appear together or not at all, the street and city lines each depend on their own text, and the pin depends on mapQuery. I use View.GONE, so that a missing line leaves no gap. Other views in the layout may be positioned relative to these, so the screen should be looked at once with each part missing. Each view is also set back to VISIBLE explicitly, so the result does not depend on an earlier state. When the street line is hidden, the city line is the only address text left, so it gets the openMap listener as well.

With no store selected, contact is null, and showContact clears and hides all five contact views. Until now they kept their layout defaults, and all but the city line stayed tappable. The contact value is computed on every onCreateView, so a view created again cannot keep the contact details of an earlier store. The storeName and storeNumber fields are still filled as before.

Tests should pin down StoreContact directly. The phone cases worth having are "5551234567", "555-123-4567", "+1 555 123 4567", "+461234567", a value with letters, one with too few digits, and a list whose second entry is the first usable one. The address cases are a complete address, a missing zip, a missing street with a store name, and a store name alone, which must give a null mapQuery. At fragment level, one test should confirm that callStore requests no permission when there is no number.

@@ -1,9 +1,10 @@
 /*
  * Shows the store held in the activity-scoped StoreViewModel. onCreateView copies that store's
- * name, number and address into fields, fills the views and builds the link list from remote
- * config. onViewCreated then ticks the set-store checkbox when the saved store number matches. The
- * phone and address views lead to callStore and openMap, which read those fields and the shown
- * phone text. The checkbox leads to updateStoreSelection, which saves through the view model.
+ * name and number into fields, works out which contact details are usable, fills the views and
+ * builds the link list from remote config. onViewCreated then ticks the set-store checkbox when the
+ * saved store number matches. The phone and address views are shown only when there is something to
+ * call or find, and lead to callStore and openMap, which read the same contact details. The
+ * checkbox leads to updateStoreSelection, which saves through the view model.
  * onDestroy clears the selected store unless the activity is only changing configuration.
  */
 package app.store
@@ -33,7 +34,6 @@
 import app.remoteconfig.DateUtils
 import app.remoteconfig.RemoteConfigKey
 import app.remoteconfig.RemoteConfigManager
-import java.text.MessageFormat
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -66,8 +66,11 @@
      */
     private val disposables = DisposableBag()
     private var storeNumber: String? = null
-    private var address: String? = null
-    private var cityStateZip: String? = null
+    /**
+     * What the user can call or find on a map for the selected store; null when no store is
+     * selected.
+     */
+    private var contact: StoreContact? = null
     private var storeName: String? = null
 
     /**
@@ -91,35 +94,27 @@
             phoneNumber.setOnClickListener { callStore() }
             locationPinImage.setOnClickListener { openMap() }
             address.setOnClickListener { openMap() }
-        }
-
-        // With no selected store, the fields stay null and the views keep their layout defaults.
+            cityStateZip.setOnClickListener { openMap() }
+        }
+
+        // Work out what can be called or found on a map; with no selected store there is nothing
+        contact = viewModel.selectedStore?.let { selectedStore ->
+            StoreContact(
+                storeName = selectedStore.name,
+                address1 = selectedStore.address1,
+                cityParts = listOf(selectedStore.city, selectedStore.state, selectedStore.zip),
+                phoneValues = selectedStore.phoneNumbers.map { it.value }
+            )
+        }
+        showContact(contact)
+
+        // With no selected store, the fields stay null and the remaining views keep their layout
+        // defaults.
         viewModel.selectedStore?.let { selectedStore ->
             storeName = selectedStore.name
             storeNumber = selectedStore.number
-            address = selectedStore.address1
-            cityStateZip = "${selectedStore.city} ${selectedStore.state} ${selectedStore.zip}"
-
-            // Get phone number and format it
-            val rawNumber = selectedStore.phoneNumbers.firstOrNull()?.value
-            // Only a 10-character number is formatted, e.g. "5551234567" becomes "(555) 123-4567";
-            // any other length or a missing number leaves the phone text null.
-            val phoneNumber = when {
-                rawNumber.isNullOrEmpty() -> null
-                rawNumber.length == 10 -> {
-                    val formattedText = MessageFormat("({0}) {1}-{2}")
-                    formattedText.format(arrayOf(rawNumber.substring(0, 3), rawNumber.substring(3, 6), rawNumber.substring(6)))
-                }
-                else -> null
-            }
-
-            // Inside this block, address and cityStateZip resolve to binding views, so the
-            // fragment fields are qualified, and this.phoneNumber picks the view over the local
-            // string.
+
             binding!!.run {
-                address.text = this@StoreDetailsFragment.address
-                cityStateZip.text = this@StoreDetailsFragment.cityStateZip
-                this.phoneNumber.text = phoneNumber
                 milesAway.text = "${selectedStore.milesAway} miles"
                 // The closing time is computed by StoreResponse from today's date and the store's
                 // per-day hours.
@@ -213,6 +208,9 @@
 
     // Click method for phone icon and phone number
     fun callStore() {
+
+        // Without a number there is nothing to call, so the permission is not requested either.
+        val number = contact?.phone ?: return
 
         // Nothing happens if the fragment is no longer attached to an activity.
         activity?.let { activity ->
@@ -227,7 +225,7 @@
             } else {
                 // Dials the text as shown, so a formatted number such as "(555) 123-4567" goes
                 // into the tel URI.
-                dialNumber(binding!!.phoneNumber.text.toString())
+                dialNumber(number)
             }
         }
     }
@@ -235,7 +233,8 @@
 
     // Click method for location icon and address
     fun openMap() {
-        "$address $cityStateZip".let { query ->
+        // Nothing happens if neither the street nor the city of the store is known.
+        contact?.mapQuery?.let { query ->
             openInAppUrl("geo:0,0?q=" + Uri.encode(query), false)
         }
     }
@@ -263,6 +262,25 @@
     // ************
     // Utilities  *
     // ************
+
+    // Fills the phone and address views and hides those with nothing behind them
+    private fun showContact(contact: StoreContact?) {
+        binding!!.run {
+            // StoreNavigationAction dials this text after a permission result, so it must stay a
+            // dialable number and never hold a placeholder.
+            phoneNumber.text = contact?.phone
+            address.text = contact?.street
+            cityStateZip.text = contact?.cityStateZip
+
+            phoneImage.visibility = visibleIf(contact?.phone != null)
+            phoneNumber.visibility = visibleIf(contact?.phone != null)
+            address.visibility = visibleIf(contact?.street != null)
+            cityStateZip.visibility = visibleIf(contact?.cityStateZip != null)
+            locationPinImage.visibility = visibleIf(contact?.mapQuery != null)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     fun dialNumber(number: String) {
         // ACTION_CALL starts the call directly rather than opening the dialer, which is why
@@ -276,3 +294,72 @@
     }
 
 }
+
+/**
+ * The contact details of a store that the user can act on. Each property is null when the store
+ * data holds nothing usable for it.
+ */
+internal class StoreContact(
+    storeName: String?,
+    address1: String?,
+    cityParts: List<Any?>,
+    phoneValues: List<String?>
+) {
+
+    /** The first dialable number of the store, in the form in which it is shown and dialed. */
+    val phone: String? = phoneValues.mapNotNull { formatPhone(it) }.firstOrNull()
+
+    val street: String? = address1.trimmedOrNull()
+
+    /** City, state and zip separated by spaces, without the parts that are missing. */
+    val cityStateZip: String? = cityParts
+        .mapNotNull { it?.toString().trimmedOrNull() }
+        .joinToString(" ")
+        .trimmedOrNull()
+
+    /**
+     * The text to search for on a map. The store name stands in for a missing street, but it is not
+     * searched for alone, because it could lead to any other store.
+     */
+    val mapQuery: String? =
+        if (street == null && cityStateZip == null) {
+            null
+        } else {
+            listOfNotNull(street ?: storeName.trimmedOrNull(), cityStateZip).joinToString(" ")
+        }
+
+    private companion object {
+
+        /** Characters besides digits and whitespace that may group the digits of a number. */
+        const val PHONE_SEPARATORS = "-.()"
+
+        /** From a local number without area code up to the longest international number. */
+        val PHONE_DIGIT_COUNT = 7..15
+
+        /**
+         * Returns the number as it should be shown, or null if it cannot be dialed. For example,
+         * "5551234567" and "+1 555-123-4567" both become "(555) 123-4567", while a number with
+         * another country code stays as written.
+         */
+        fun formatPhone(value: String?): String? {
+            val written = value.trimmedOrNull() ?: return null
+            val hasCountryCode = written.startsWith("+")
+            val number = written.removePrefix("+")
+            val digits = number.filter { it in '0'..'9' }
+            val hasOtherCharacters = number.any {
+                it !in '0'..'9' && !it.isWhitespace() && it !in PHONE_SEPARATORS
+            }
+            return when {
+                hasOtherCharacters || digits.length !in PHONE_DIGIT_COUNT -> null
+                digits.length == 10 && !hasCountryCode -> formatNational(digits)
+                digits.length == 11 && digits.startsWith("1") -> formatNational(digits.substring(1))
+                else -> written
+            }
+        }
+
+        fun formatNational(digits: String): String =
+            "(${digits.substring(0, 3)}) ${digits.substring(3, 6)}-${digits.substring(6)}"
+
+        fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+}
